On the profile screen, measuring the download cache and clearing it both happen on the main thread. With a large download folder, the screen can freeze while it opens, after storage permission is granted, and when the clear row is tapped. After a failed clear, the row also keeps the old size, even if some files are already gone.

The screen should stay responsive during this work. The row should show that work is under way, ignore taps until it ends, and then show the right size, including after a failure. Toast texts and the zero-size shortcut stay as they are.

The cache row does all of its file work in line with the UI. Once the screen has attached its click listeners, it calls presenter.getCacheSize(file) and puts the formatted result straight into cacheSizeTv. The same call runs again when the storage permission comes back granted. A tap on the row calls presenter.deleteFile(file) inside the click handler and only then picks a toast. All three run on the main thread, so nothing draws and no touch is handled until they return.

How long that takes depends on what is in the folder. The presenter methods take a File and hand back a size or a success value directly, so they probably walk the tree and touch every entry. For an empty folder this goes unnoticed. For a folder holding a lot of downloaded content, the screen opens late, and a tap on the clear row seems to do nothing until the whole deletion is over. A long enough deletion risks the system's not-responding dialog.

There is a second weakness in the failure branch. When deleteFile returns false, the code shows the failure toast and leaves the label alone. A recursive delete that stops partway has probably removed some files already, so the number on screen can be larger than what is left. Only the success branch touches the label, by writing "0.0KB".

I want the waiting to move off the main thread without changing what the presenter offers, since its contract is shared with the presenter class. The calls stay as they are, and the activity decides where they run. An ExecutorService from the standard library is enough for that. I use execute and not submit, because submit would hold an exception inside a Future that nobody reads, whereas execute lets an unexpected failure surface as loudly as it does today.

A single worker thread matters more than it may seem. The size can be requested while the screen is being set up and again shortly afterwards from the permission result. With several threads, those jobs could finish in either order, or measure while another job deletes. With one thread they run in the order they were asked for, and because each posts its result through runOnUiThread, the results also reach the label in that order.

Moving the work creates a gap that does not exist now: a time when the label has no valid size. The row's early return compares the label text with "0.0KB", so whatever the label holds during that gap could steer a tap the wrong way. If the layout happened to start with that text, a tap before the first measurement would claim the cache is already cleared. I therefore set the label to "..." and disable clearCacheLayout whenever a job starts, so no tap is judged against a stale or initial value.

Two jobs can overlap in the queue, so a plain busy flag is not enough: the first to finish would enable the row while the second is still outstanding. A counter solves this. Suppose the setup measurement is queued and the permission result arrives before it reports. pendingCacheJobs goes from 1 to 2, the first result brings it back to 1 and is not shown, and the second brings it to 0, sets the text and enables the row. The counter is only changed on the main thread, so it needs no locking.

Take a tap when the label reads "0.0KB". Under the present lines the handler shows the cleared toast and returns without calling the presenter. Under the new lines the same comparison is made against a named constant with the same value, the same toast appears and no job starts. The comparison and the text written after a successful clear now share that constant, so they cannot drift apart.

Now take a tap when the label reads, say, "12.0MB" and the deletion fails after removing part of the folder. Today the main thread waits for deleteFile, the failure toast appears and the label still says "12.0MB". With the new lines the label turns to "..." at once, the worker tries the deletion and then measures what remains, and the main thread shows the same failure toast followed by the fresh size. If the deletion succeeds, the worker skips the second measurement and the label ends at "0.0KB", as it does now.

The user may leave while a job is running. I shut the executor down in onDestroy with shutdown, not shutdownNow, because a clear the user asked for should finish and not be interrupted halfway. A result that arrives afterwards lowers the counter, but endCacheJob sees that the executor is shut down and leaves the views alone. The toast for a clear is still shown in that case, since it reports something the user requested and does not depend on this screen's views. Both jobs copy the presenter and the folder into locals on the main thread first, so a later change to either field cannot affect work in progress.

One limit remains. If the activity is recreated while a deletion is running, the new instance has its own worker and may measure the folder while the old one is still emptying it. The label could then show a size that is too large until the next measurement or clear. A process-wide executor would keep the order, but it would also outlive every screen for the sake of a rare and harmless display error, so I keep the worker tied to the activity.

I considered AsyncTask, which the platform offers for this shape of work, but its default threading has changed across platform versions, and I would still need the counter and the check for a destroyed screen. Making the presenter asynchronous would be the larger alternative. It would mean new callbacks in the contract and changes beyond this screen, while the present synchronous methods are easy to call from a worker. I write the tasks as anonymous classes because I don't want to assume the build accepts lambdas.

One thing has to be checked: that getCacheSize and deleteFile in the presenter only deal with files and do not touch a view or show a toast themselves. Their use here suggests so, since the activity handles both the label and the toasts, but it is probable and not certain. The other users of this class should notice nothing. The view binding only takes the activity in its constructor, and the network receiver only asks whether the current activity is this one.

A test should use a presenter whose getCacheSize and deleteFile block until released. It should confirm that the main thread goes on while they wait, that the label reads "..." and that the row is disabled. Two overlapping measurements should enable the row only after the second reports. A successful clear should end at "0.0KB" with the cleared toast, and a failed one at the newly measured size with the failure toast. A last case should destroy the activity during a clear and check that the deletion completes and the label is not written afterwards.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonalCenterActivity extends BaseActivity<PersonalCenterContract.Presenter>
         implements PersonalCenterContract.View, View.OnClickListener {
@@ -101,6 +103,23 @@
     private final String PATH = NetWorkUtils.getInstence().getMain().
             getExternalFilesDir("download").getAbsolutePath();
     private File file = new File(PATH);
+    /**
+     * Single worker thread for measuring and deleting the cache folder, so that jobs run and report
+     * in the order they were asked for. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Cache jobs started but not yet reported back. Changed on the main thread only.
+     */
+    private int pendingCacheJobs = 0;
+    /**
+     * Shown after a successful clear; a tap on the row while this text is shown clears nothing.
+     */
+    private final String EMPTY_CACHE_SIZE = "0.0KB";
+    /**
+     * Shown in place of the size while a cache job is pending.
+     */
+    private final String CACHE_BUSY = "...";
     private DialogPlus mLogOutDialog;
     /**
      * Language codes compared with Utils.getLanguageForPlugin() in setSuppout to pick the support
@@ -134,7 +153,7 @@
         accountLogoutBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         //设置初始化cache size
-        cacheSizeTv.setText(Utils.FormatFileSize(presenter.getCacheSize(file)));
+        refreshCacheSize();
 
         String[] permissions = PermissionUtil.getDeniedPermissions(this, getPermissions());
         // Runtime requests exist only from API 23, so older versions rely on install-time
@@ -177,17 +196,11 @@
                 break;
             case R.id.personal_center_clear_cache_layout:
                 //如果获取大小为0kb，则提示
-                if ("0.0KB".equals(cacheSizeTv.getText().toString())) {
+                if (EMPTY_CACHE_SIZE.equals(cacheSizeTv.getText().toString())) {
                     CustomToast.ShowCustomToast(getString(R.string.profile_clear_cach_cleared));
                     return;
                 }
-                if (presenter.deleteFile(file)) {
-                    CustomToast.ShowCustomToast(R.string.profile_clear_cach_cleared);
-                    // Setting this exact text makes a second tap take the early return above.
-                    cacheSizeTv.setText("0.0KB");
-                } else {
-                    CustomToast.ShowCustomToast(R.string.profile_clear_cach_failed);
-                }
+                clearCache();
                 break;
             case R.id.personal_center_about_layout:
                 toNextActivity(AboutActivity.class);
@@ -371,7 +384,7 @@
             if(file==null){
                 file = new File(PATH);
             }
-            cacheSizeTv.setText(Utils.FormatFileSize(presenter.getCacheSize(file)));
+            refreshCacheSize();
         }
     }
 
@@ -388,6 +401,71 @@
         // Clears the value stored under "question" in the "questionDir" preferences when the
         // screen is destroyed.
         SharedPreferencesUtils.saveSharedPrefrences("questionDir","question", "");
+        // Lets a clear that is already running finish, but accepts no further jobs.
+        cacheExecutor.shutdown();
+    }
+
+    /**
+     * Measures the cache folder on the worker thread and then shows its size.
+     */
+    private void refreshCacheSize() {
+        final PersonalCenterContract.Presenter cachePresenter = presenter;
+        final File cacheDir = file;
+        beginCacheJob();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = Utils.FormatFileSize(cachePresenter.getCacheSize(cacheDir));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endCacheJob(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache folder on the worker thread, then reports the result and the size left.
+     */
+    private void clearCache() {
+        final PersonalCenterContract.Presenter cachePresenter = presenter;
+        final File cacheDir = file;
+        beginCacheJob();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = cachePresenter.deleteFile(cacheDir);
+                // A failed clear may still have removed some files, so the rest is measured again.
+                final CharSequence size = cleared ? EMPTY_CACHE_SIZE
+                        : Utils.FormatFileSize(cachePresenter.getCacheSize(cacheDir));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomToast.ShowCustomToast(cleared ? R.string.profile_clear_cach_cleared
+                                : R.string.profile_clear_cach_failed);
+                        endCacheJob(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void beginCacheJob() {
+        pendingCacheJobs++;
+        clearCacheLayout.setEnabled(false);
+        cacheSizeTv.setText(CACHE_BUSY);
+    }
+
+    private void endCacheJob(CharSequence size) {
+        pendingCacheJobs--;
+        // Either a later job will bring a newer size, or the screen is already destroyed.
+        if (pendingCacheJobs > 0 || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheSizeTv.setText(size);
+        clearCacheLayout.setEnabled(true);
     }
 
     private void setSuppout() {
